The switch row always lays itself out at a fixed size of 56 and always draws its Settings icon at a fixed size of 24. A screen that needs a more compact row, or a larger icon for accessibility, cannot get either without copying the whole composable body. Callers should be able to choose the row size and the icon size when they build the row. Sizes that cannot work, such as non-positive values or an icon larger than its row, should be rejected. Existing callers that pass only width, height and the click callback must keep exactly today's 56 and 24 layout.

Today the body builds its modifier chain in a fixed order: two padding calls, then `ComposeModifiers.withSliderThumb` with the click callback, then `SizeModifiers.sizeIn(sliderThumb, 56)`, then a clip and a theme background. Further down it sizes the icon's box with `SizeModifiers.sizeIn(companion, 24)` before wrapping it in `AlphaProvider.alpha` and handing it to `LabelText.IconLabel`. The class already takes its layout inputs from the constructor: `width` and `height` feed the paddings and `onClick` feeds the slider-thumb handling. The two size literals are not the only layout values frozen into `invoke`: the `Dp.of(50)` clip and the 28 passed to `withSliderThumb` are fixed there too. That is the gap. The row is already a parameterised object, but its most visible dimensions cannot be changed.

The shape of the fix follows from what the class already does. I add two public final `int` fields, `rowSize` and `iconSize`, next to the existing ones. `invoke` reads them in place of the two literals. I keep them as `int` because both `sizeIn` calls are made today with int literals. Whatever `sizeIn` declares as its second parameter, passing an `int` field compiles and converts exactly as the literal does now, so the call shapes stay the same.

Compatibility matters because the row is built elsewhere as `new SwitchRowContent(f2, f, function0)` inside a `ComposableLambdas.cachedRecompose` call. That three-argument constructor has to stay and behave identically. It now delegates to a new five-argument constructor, passing two public constants, `DEFAULT_ROW_SIZE = 56` and `DEFAULT_ICON_SIZE = 24`. Naming the defaults documents the values that used to be bare literals, and it lets callers ask for "default row, bigger icon" without hard-coding 56 themselves.

I considered a few other ways to do this. One is a builder-style method that returns a copy with different sizes. That adds an object per configuration for no gain, since the instance is already immutable and created fresh at the call site. Another is reading the sizes from `AppTheme.colorScheme(composer)`, which the body already consults for the background colour and the icon's `density`. That would turn a per-row choice into a global theme concern and change every row at once, which is not what is wanted. A plain constructor overload matches how `width`, `height` and `onClick` already arrive.

Validation lives in the new constructor, so a bad value fails where it is written and not somewhere inside layout. A non-positive `rowSize` or `iconSize` throws `IllegalArgumentException`. So does an `iconSize` greater than `rowSize`. The row is clipped with `Dp.of(50)` right after being sized, so an icon larger than the row would be cut off and would not read as a usable control. Equal sizes are allowed. The check is `iconSize > rowSize`, so 24 and 24 passes. It is an odd choice but not a broken one. The three-argument path cannot trip these checks, because 56 and 24 satisfy all three.

Now some examples. With `new SwitchRowContent(w, h, cb)`, the current code calls `sizeIn(sliderThumb, 56)` and `sizeIn(companion, 24)`. After the change the same constructor stores `rowSize = 56` and `iconSize = 24`, and `invoke` makes those same two calls with the same values. The composed output is unchanged. With `new SwitchRowContent(w, h, cb, 48, 20)`, the chain becomes `sizeIn(sliderThumb, 48)` followed by the same clip and background, and the icon box becomes `sizeIn(companion, 20)`. With `new SwitchRowContent(w, h, cb, 48, 64)`, construction throws with the message "iconSize 64 exceeds rowSize 48", and nothing is composed.

The composition structure is untouched, which I want to be sure of. The slot read through `composerImpl.nextSlot()` and the `MiscLambdas(9)` instance remembered there do not depend on either size. The node property writes through `ComposeRuntime.set` are the same calls in the same order. The `endReplaceableGroup(true)` close stays. Only the two arguments to `sizeIn` differ. This body has no skip branch, so a row built with new sizes picks them up on its very next invocation, with no stale-value concern.

Some comments become false and need fixing. The header says the chain applies "a size of 56" and holds "a 24-sized Settings icon". The comment before `LabelText.IconLabel` speaks of "the 24-sized box". I rewrite these in terms of the configurable sizes and mention the defaults, so the file still describes itself accurately.

Nothing else in this file has to change. The other row-building code probably keeps using the three-argument constructor until a screen actually wants different sizes. Whether any sibling `Function3` bodies share the same 56/24 pair still has to be checked, but that is outside this row.

A test should pin down four things. First, the three-argument constructor yields `rowSize == 56` and `iconSize == 24`, and these equal the two public constants. Second, the five-argument constructor stores exactly what it is given, for example 48 and 20. Third, each rejection case throws `IllegalArgumentException`: zero row size, negative icon size, and an icon larger than the row. Fourth, the boundary where `iconSize == rowSize` is accepted. If a composition test harness exists, a further check can confirm that the row's measured size follows `rowSize`. The constructor-level checks are the essential part.

@@ -1,7 +1,8 @@
 /*
- * Composable body for a rounded row. It chains padding, slider-thumb click handling, a size of 56,
- * a clip and a theme-coloured background, then lays out a row node holding a 24-sized Settings
- * icon. Unlike the other Function3 bodies here it has no skip check, so every invocation rebuilds
+ * Composable body for a rounded row. It chains padding, slider-thumb click handling, a configurable
+ * row size (56 by default), a clip and a theme-coloured background, then lays out a row node holding
+ * a Settings icon of configurable size (24 by default). Unlike the other Function3 bodies here it
+ * has no skip check, so every invocation rebuilds
  * the modifiers and rewrites the node's properties.
  */
 package app.bookmarks.ui;
@@ -39,11 +40,38 @@
 import ui.graphics.AlphaProvider;
 
 public final class SwitchRowContent implements Function3 {
+    public static final int DEFAULT_ROW_SIZE = 56;
+    public static final int DEFAULT_ICON_SIZE = 24;
+
     public final float width;
     public final float height;
     public final Function0 onClick;
+    public final int rowSize;
+    public final int iconSize;
 
+    /**
+     * Creates the row with the default row size of 56 and icon size of 24.
+     */
     public SwitchRowContent(float width, float height, Function0 onClick) {
+        this(width, height, onClick, DEFAULT_ROW_SIZE, DEFAULT_ICON_SIZE);
+    }
+
+    /**
+     * Creates the row with an explicit row size and icon size. Both must be positive and the icon
+     * must not be larger than the row it sits in.
+     */
+    public SwitchRowContent(float width, float height, Function0 onClick, int rowSize, int iconSize) {
+        if (rowSize <= 0) {
+            throw new IllegalArgumentException("rowSize must be positive: " + rowSize);
+        }
+        if (iconSize <= 0) {
+            throw new IllegalArgumentException("iconSize must be positive: " + iconSize);
+        }
+        if (iconSize > rowSize) {
+            throw new IllegalArgumentException("iconSize " + iconSize + " exceeds rowSize " + rowSize);
+        }
+        this.rowSize = rowSize;
+        this.iconSize = iconSize;
         this.width = width;
         this.height = height;
         this.onClick = onClick;
@@ -61,7 +89,7 @@
         // and background in the chain.
         Modifier2 padded = BoxModifiers.boxPadding(BoxModifiers.boxPadding(companion, this.width, 0.0f, 2), 0.0f, this.height, 1);
         Modifier2 sliderThumb = ComposeModifiers.withSliderThumb(padded, null, false, true, 28, false, this.onClick, composer, 415);
-        Modifier2 sized = SizeModifiers.sizeIn(sliderThumb, 56);
+        Modifier2 sized = SizeModifiers.sizeIn(sliderThumb, this.rowSize);
         Modifier2 clipped = ClipShape.clip(sized, Dp.of(50));
         Modifier2 background = Background.background(clipped, AppTheme.colorScheme(composer).scheme, AlphaProvider.alphaDefault);
         // A row arrangement with centred vertical alignment supplies the value stored as the
@@ -88,7 +116,7 @@
         ComposeRuntime.set(composer, modifierChain, BrushDefaults.Modifier);
         FormField formField = Settings.create();
         long density = AppTheme.colorScheme(composer).density;
-        Modifier2 sizedBox = SizeModifiers.sizeIn(companion, 24);
+        Modifier2 sizedBox = SizeModifiers.sizeIn(companion, this.iconSize);
         Object cached = composerImpl.nextSlot();
         // No keys guard this slot, so the MiscLambdas(9) instance is created on first composition
         // and reused on every later pass.
@@ -97,7 +125,7 @@
             composerImpl.updateRememberedValue(cached);
         }
         Function1 lambda = (Function1) cached;
-        // The remembered lambda feeds AlphaProvider.alpha over the 24-sized box, and the result
+        // The remembered lambda feeds AlphaProvider.alpha over the iconSize-sized box, and the result
         // becomes IconLabel's modifier, with the scheme's density value passed alongside.
         LabelText.IconLabel(formField, null, AlphaProvider.alpha(sizedBox, lambda), density, composer, 432, 0);
         // Closes the group with true on every invocation, since this body has no skip branch.
